The launcher screen tests only sample the twenty styled rows. Typing checks rows 1, 4, 19 and 20. Blank input checks that row 20 alone returns to its preview. The button test never confirms that copying and sharing leave the rows untouched. A regression in any other row would go unnoticed. So would stale text left over from earlier input, or a lost space between words. The suite should cover the whole screen. Every row should show a preview before typing, leave it when text is typed, return to it on any blank input, and reflect only the latest text. Spaces between words should stay intact.

The test class drives MainActivity much as a user would. It borrows `type`, `row`, `view` and `assertShares` from StyleScreensTest. The twenty styled rows are the heart of the screen, yet the tests touch them unevenly. `typedTextShowsInTheStyledRows` types "Ab" and pins the exact output of `et1`, `et4`, `et19` and `et20`. Nothing is said about the other sixteen rows. `blankInputBringsBackThePreviewRows` captures `et20` before typing, types "Ab" and then two spaces, and asserts that `et20` is back to what it was. Row 1's preview is pinned to bold "Preview Text", but the other nineteen previews are only implied. If any row from 2 to 19 stopped restoring its preview, no current test would fail.

The first thing I want is a way to read the whole screen at once. `row(activity, group)` already maps a group number from 1 to 20 onto its row's text, and the button test leans on that mapping. So I am adding a small private helper that collects all twenty in group order into a `String[]`. With that in hand, whole-screen comparisons become a single `assertArrayEquals`, and the failure message names the index that differs. I prefer this over adding per-field assertions like the four existing ones. Writing out sixteen more exact expected strings would tie the test to every style's glyph table. It would also say nothing about the structural properties I actually care about here.

For the typing test, the exact checks on rows 1, 4, 19 and 20 stay exactly as they are. Before typing, I capture the previews. After typing "Ab", I add a loop over all twenty groups. Each row must be non-empty, and each must differ from the preview it showed before typing. This is weaker than an exact expectation, but it is the right strength for rows whose glyphs I do not want to restate. A row that ignores input, or one wired to the wrong listener, would still show its "Preview Text" rendering and would fail. "Ab" and "Preview Text" differ in length and content, so any row that really styles its input must produce something different.

For the blank-input test, the single `et20` comparison stays, because it is the oldest and most direct statement of the behaviour. Next to it, the test now takes a snapshot of all rows before typing. It asserts each is non-empty, which extends the existing comment that row 1 "already shows a styled preview... rather than staying empty" to the whole screen. After "Ab" and then two spaces, the full snapshot must come back. I also add the plainest blank case, an empty string after "Ab". The test name promises blank input in general, and clearing the field is what a user most often does. `type` probably sets the field's text outright, so passing "" should behave like deleting everything. That still has to be checked against StyleScreensTest, but the helper is already used with arbitrary strings like "  ".

There is a gap none of the current tests reach: what happens when new text follows old text. Each test so far types at most once before checking, apart from the blank cases. A listener that appended styled output to the row, or that styled only the newly inserted characters, would pass them all. The new case types "Ab" into one fresh activity and records all rows. It then takes a second fresh activity, types "Hi there" and then "Ab", and requires the second screen to match the first exactly. Building two activities with `start()` is cheap under Robolectric, and it avoids hard-coding twenty expected strings.

I considered checking the replacement on a single activity by comparing before and after lengths. A length check is loose, though. Matching a fresh activity is exact and needs no knowledge of any style. It also covers every row at once, which is the point of the change.

Spaces deserve their own case. Row 1's preview already shows that the space in "Preview Text" is kept as a plain space between bold letters. That is written into the existing assertion as a literal " " between the two surrogate runs. Typed text gets no such check: "Ab" and "Hi there" are typed, but only "Ab" is pinned, and it has no space. The new test types "A b". Today no test says what row 1 then shows. After the change, it must be "\uD835\uDC00 \uD835\uDC1B": bold A, a plain space, bold b. This follows the pattern of the existing "Ab" expectation, "\uD835\uDC00\uD835\uDC1B", with the space left in place.

The same test then types "Hi there" and checks the shape of row 1. The existing comment says row 1 uses two UTF-16 units per typed letter. "Hi there" has seven letters and one space, so the row must be 7 × 2 + 1 = 15 units long. The space must sit at index 4, right after the two units each of H and i. This catches a row that drops spaces, doubles them, or converts them to some styled blank. It does so without spelling out every glyph of "there".

I am keeping the space checks to row 1. The preview and the existing expectation both show that row's handling of a space. For rows like 19 or 20, nothing visible says whether a space passes through unchanged. Asserting it there would be guessing.

The button test gets a quieter sharpening. It types "Hi there", walks the twenty groups, and then checks the bare share button. Copy and share handlers read a row's text. A handler that wrote back to its row, for instance by reformatting it or clearing it after copying, would go unnoticed. The next group's check reads its own row, not the one just clicked. Taking a snapshot right after typing and comparing it with the screen after the last share pins down that the buttons are read-only with respect to the rows. This relies on `assertShares` and `performClick` leaving the input field alone, which is almost certainly so.

Every new assertion adds to what was there. The four exact row checks, the `et20` restore check, the hint check, the row 1 preview check, and the clipboard and toast checks all remain. Nothing is loosened.

The new assertions need `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`. Both sit beside the static imports the file already has, so two import lines join the existing block in alphabetical order. No Android or Robolectric API beyond what the file already calls is needed. The helper uses only `row`, which is already imported statically.

The class comment at the top lists what the tests drive. It should now say that every row is covered: each leaves its preview when text is typed, comes back on blank input, is replaced by new text, and is left alone by the buttons. Without that, the comment would undersell what the file checks.

I am leaving the drawer and menu tests alone. They already compare each drawer entry against SCREENS in order, and open the started screen from the very intent the drawer sent. The rows are where the coverage is thin, and that is the whole purpose here.

@@ -3,7 +3,9 @@
  * lookup, typing and sharing helpers from StyleScreensTest. Each test starts a fresh activity and
  * drives it as a user would: the up arrow opens the drawer, and each drawer entry starts its style
  * screen with a name extra. Typing restyles the twenty rows, blank input restores the preview, and
- * each group's copy and share buttons carry that group's row.
+ * each group's copy and share buttons carry that group's row. All twenty rows are checked, not a
+ * sample: each leaves its preview when text is typed, returns to it on blank input, is replaced
+ * rather than extended by new text, and is left alone by the copy and share buttons.
  */
 package com.selrinia.stylishtextfontsfree2;
 
@@ -12,8 +14,10 @@
 import static com.selrinia.stylishtextfontsfree2.StyleScreensTest.row;
 import static com.selrinia.stylishtextfontsfree2.StyleScreensTest.type;
 import static com.selrinia.stylishtextfontsfree2.StyleScreensTest.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,18 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads all twenty styled rows in group order, so a test can compare the whole screen at once
+     * instead of picking a few rows.
+     */
+    private static String[] rows(MainActivity activity) {
+        String[] rows = new String[20];
+        for (int group = 1; group <= 20; group++) {
+            rows[group - 1] = row(activity, group);
+        }
+        return rows;
     }
 
     @Test
@@ -92,12 +108,20 @@
     @Test
     public void typedTextShowsInTheStyledRows() {
         MainActivity activity = start();
+        String[] preview = rows(activity);
         type(activity, "Ab");
         // Rows 1, 4 and 19 expect two UTF-16 units per typed letter and row 20 expects one.
         assertEquals("\uD835\uDC00\uD835\uDC1B", activity.et1.getText().toString());
         assertEquals("\uD835\uDC9C\uD835\uDCB7", activity.et4.getText().toString());
         assertEquals("\uD83C\uDD70\uD83C\uDD71", activity.et19.getText().toString());
         assertEquals("\u1D00\u0299", activity.et20.getText().toString());
+        // The four rows above are pinned exactly; every row, those included, must have left its
+        // preview and show something.
+        String[] typed = rows(activity);
+        for (int group = 1; group <= 20; group++) {
+            assertFalse("group " + group, typed[group - 1].isEmpty());
+            assertNotEquals("group " + group, preview[group - 1], typed[group - 1]);
+        }
     }
 
     @Test
@@ -109,16 +133,53 @@
         assertEquals("\uD835\uDC0F\uD835\uDC2B\uD835\uDC1E\uD835\uDC2F\uD835\uDC22\uD835\uDC1E\uD835\uDC30 "
                 + "\uD835\uDC13\uD835\uDC1E\uD835\uDC31\uD835\uDC2D", activity.et1.getText().toString());
         String preview = activity.et20.getText().toString();
-        type(activity, "Ab");
-        // Two spaces count as blank: row 20 must return to the preview captured before any typing.
+        String[] previews = rows(activity);
+        // Every row, not just row 1, shows something before any typing.
+        for (int group = 1; group <= 20; group++) {
+            assertFalse("group " + group, previews[group - 1].isEmpty());
+        }
+        type(activity, "Ab");
+        // Two spaces count as blank: row 20 must return to the preview captured before any typing,
+        // and so must every other row.
         type(activity, "  ");
         assertEquals(preview, activity.et20.getText().toString());
+        assertArrayEquals(previews, rows(activity));
+        // Clearing the field outright counts as blank too.
+        type(activity, "Ab");
+        type(activity, "");
+        assertArrayEquals(previews, rows(activity));
+    }
+
+    @Test
+    public void newTextReplacesTheRowsRatherThanExtendingThem() {
+        MainActivity activity = start();
+        type(activity, "Ab");
+        String[] expected = rows(activity);
+        MainActivity other = start();
+        type(other, "Hi there");
+        type(other, "Ab");
+        // A screen that saw other text first must end up exactly where a fresh one does.
+        assertArrayEquals(expected, rows(other));
+    }
+
+    @Test
+    public void spacesBetweenWordsStayInTheStyledRows() {
+        MainActivity activity = start();
+        type(activity, "A b");
+        // Row 1 keeps the space as is, as its preview does, with two UTF-16 units per letter
+        // around it.
+        assertEquals("\uD835\uDC00 \uD835\uDC1B", activity.et1.getText().toString());
+        type(activity, "Hi there");
+        // Seven letters at two units each plus the one space, which follows the four units of "Hi".
+        assertEquals(15, activity.et1.getText().length());
+        assertEquals(' ', activity.et1.getText().charAt(4));
     }
 
     @Test
     public void buttonsCopyAndShareTheirGroupsRow() {
         MainActivity activity = start();
         type(activity, "Hi there");
+        String[] before = rows(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy ids are shifted by one, so group 1 uses copy and group 5 uses copy4, while share
         // ids follow the group, share1 to share20.
@@ -133,5 +194,7 @@
         }
         // The bare share button is checked against row 1's text.
         assertShares(activity, "share", activity.et1.getText().toString());
+        // Copying and sharing only read the rows: all twenty are as typing left them.
+        assertArrayEquals(before, rows(activity));
     }
 }
